The broadcast detail screen decides by itself which recipient page, confirmed or unconfirmed, is shown, and it keeps overriding the user. Every reload of the details, which happens whenever a broadcast chat message arrives or the user confirms, throws the user back to the unconfirmed page if anyone is still unconfirmed. After the activity is recreated, for example on rotation, the chosen page is forgotten as well. Callers that open this screen also have no way to ask for a particular page. The page on screen should stay put across reloads and recreation, and callers should be able to request the page that opens first.

Today the page selection lives in two places. InitTabLayout runs once, on the first non-empty detail load, and calls mvp_content.setCurrentItem with Unconfrim_Data.size()>0?1:0. refreshTab runs on every later load and ends with the same expression. Its doc comment states the behaviour outright: the pager jumps to the unconfirmed page while anyone is still unconfirmed. That is a reasonable default for the first load. On a reload it works against the user.

Reloads are not rare. The chat listener calls refreshBroadDetail for every message from "app-broadcast", and the handler turns that into getDataByServer. The confirm button's success path calls getDataByServer too. So if I am reading the confirmed page and someone else's confirmation arrives, I am pulled onto the unconfirmed page. The same happens when I confirm myself while others are still outstanding. Nothing records which page the user had chosen, and nothing saves it, so recreating the activity resets it to the computed default as well.

The expression at the end of refreshTab is also not idle. A few lines earlier it calls removeAllTabs and then addTab twice. Adding the first tab to an empty TabLayout probably selects it. The tab-selected listener installed in InitTabLayout, or the one that setupWithViewPager installs in its place, then moves the pager to page 0. So the rebuild itself disturbs the pager, and the trailing setCurrentItem is what puts it somewhere sensible again. That means I cannot simply delete the trailing call. I need to capture the pager's current item before the tabs are torn down and restore exactly that item after setupWithViewPager.

For the first load I want a small helper that gives the start page. It returns a page that was explicitly asked for, if there is one. Otherwise it falls back to the existing rule: the unconfirmed page while Unconfrim_Data is non-empty, else the confirmed one. InitTabLayout uses that helper in place of the inline expression. refreshTab does not use it, because after the first load the page on screen is the truth. Whether the user got there by swiping or by tapping a tab does not matter, since mvp_content.getCurrentItem() reflects both. This also means I do not need to track swipe or tab events myself. That would be fragile, because programmatic setCurrentItem calls and the tab rebuild fire the same callbacks as user actions.

An explicit request can come from two sources. The first is a new optional intent extra, read in initIntent next to the existing extras. A caller such as a notification or a list row that knows the user cares about pending confirmations can open the unconfirmed page directly. A caller can also open the confirmed page even though people are still unconfirmed. I give it a public key constant in the same style as INTENT_ID and INTENT_MODEL, plus two public page constants, so callers don't hard-code 0 and 1. The values match the order that InitTabLayout uses in mlistview and that getPageTitle switches on: 0 is confirmed, 1 is unconfirmed. Existing callers pass no such extra, so bundle.getInt returns my default of -1, and the helper falls back to today's rule. Their behaviour on the first load is unchanged. Any other out-of-range value is treated the same way, because the helper only honours exactly 0 or 1.

The second source is saved instance state. In onSaveInstanceState I store the pager's current item if pagerAdapter exists, because then a page is actually on screen. Otherwise I store the still-pending requested page, so a request from the intent survives a rotation that happens before the details arrive. In onRestoreInstanceState I read the value back, ignore anything that is not 0 or 1, and put it into the same requested-page field. initIntent runs again on recreation and reads the intent extra first. onRestoreInstanceState comes later in the lifecycle, so the saved page correctly wins over the original request. The details load is asynchronous, so pagerAdapter is normally still null at restore time, and InitTabLayout later picks the page up through the helper. If the adapter already exists, I set the pager's current item directly, so the order of the two events doesn't matter.

I considered the other handle the code suggests: keeping the existing setOnTabSelectedListener callback and recording tab.getPosition() there. That listener is probably replaced by setupWithViewPager, depending on the support library version. It also fires for the programmatic selection during the tab rebuild, which would record page 0 on every reload. Reading the pager's current item at the right moments avoids both problems.

There is one behavioural consequence I accept on purpose. If every recipient confirms while the user is looking at the unconfirmed page, the user stays on that page, which is now empty. Under the old rule the pager would have jumped to page 0. Keeping the user's choice is the point of the feature. The tab titles still update, because refreshTab still rebuilds the tabs and getPageTitle reads the current sizes, so the zero count is visible and the user can switch.

Take a concrete example. Suppose the first load returns 3 records with 1 confirmed, and no extra was passed. The helper sees Unconfrim_Data.size() of 2 and returns 1, so the pager opens on page 1, the same as today. With the extra set to the confirmed page, the same data opens on page 0. Now suppose the user swipes to page 0 and a broadcast message triggers a reload that still has 1 unconfirmed record. The current code ends refreshTab on page 1. The new code captures 0 before removeAllTabs and sets 0 after setupWithViewPager, so the user stays on the confirmed list.

A second example covers rotation. The user is on page 0 and the details are loaded. onSaveInstanceState stores 0. After recreation, initIntent sets the requested page from the extra, or to -1, and onRestoreInstanceState overwrites it with 0. When the first load of the new instance arrives, InitTabLayout opens page 0 even though people are still unconfirmed. Without the change it would open page 1.

Some comments have to follow. The doc comment on refreshTab says the pager jumps to the unconfirmed page, and that becomes false, so I rewrite it to say the page on screen is kept. The getDataByServer comment says that 3 records with 1 confirmed open the pager on page 1. That stays true only for the first load without a request, so I qualify it. The new field gets its own comment explaining -1 and who sets it.

Nothing else changes. The server calls, the handler messages, the context menu, the confirm button visibility and the adapters are untouched. The new intent key is additive, and existing extras keep their meaning. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format is affected.

A test should pin down four cases. First, without the extra, the first load still opens page 1 when anyone is unconfirmed and page 0 otherwise. Second, the extra overrides that for the first load, and a value like 5 is ignored. Third, a reload after the user moved to page 0 leaves the pager on page 0 while the tab titles show the new counts. Fourth, recreating the activity either before or after the details load restores the saved page.

@@ -75,6 +75,19 @@
      */
     public final static String INTENT_ID="intent_id";
     public final static String INTENT_MODEL="intent_model";
+    /**
+     * Optional int extra naming the recipient page to open first, PAGE_CONFIRMED or
+     * PAGE_UNCONFIRMED. Without it, or with any other value, the page is chosen by whether anyone
+     * is still unconfirmed.
+     */
+    public final static String INTENT_PAGE="intent_page";
+    public final static int PAGE_CONFIRMED=0;
+    public final static int PAGE_UNCONFIRMED=1;
+
+    /**
+     * Instance-state key for the recipient page on screen.
+     */
+    private static final String STATE_PAGE="state_page";
 
     @ViewById(R.id.broadcase_activity_container)
     ViewPager mvp_content;
@@ -126,6 +139,12 @@
     private ArrayList<View> mlistview = new ArrayList<>();
 
     /**
+     * Page asked for by the intent or restored from saved state, used by the first detail load;
+     * -1 when nothing was asked for.
+     */
+    private int mRequestedPage = -1;
+
+    /**
      * Conversation id whose messages refreshList marks as read.
      */
     private String NoticeTypeId="app-broadcast";
@@ -148,6 +167,8 @@
         super.initIntent();
         Intent intent=getIntent();
         Bundle bundle =intent.getExtras();
+        // Values other than the two page constants are ignored by getStartPage.
+        mRequestedPage = bundle.getInt(INTENT_PAGE, -1);
         // The model extra takes priority; without it, the id lookup may fill the model later and
         // call InitTv itself.
         mBroadCastModel= (BroadCastModel) bundle.getSerializable(INTENT_MODEL);
@@ -217,7 +238,8 @@
 
     /**
      * Fetches the details by broadcast id and splits them by isConfirm. For example, 3 records
-     * with 1 confirmed give tab counts 1 and 2, and the pager opens on page 1. The record whose
+     * with 1 confirmed give tab counts 1 and 2; on the first load the pager opens on page 1 unless
+     * another page was requested, and later loads keep the page on screen. The record whose
      * toCode matches the logged-in code decides the button: it is hidden if confirmed and shown
      * otherwise. Null or empty data leaves the lists and views as they were and only hides the
      * dialog.
@@ -359,10 +381,12 @@
 
     /**
      * Requires InitTabLayout to have run, because the adapters are created there. The tabs are
-     * rebuilt to pick up new counts, and the pager jumps to the unconfirmed page while anyone is
-     * still unconfirmed.
+     * rebuilt to pick up new counts, and the pager stays on the page the user is viewing.
      */
     void refreshTab() {
+        // Re-adding tabs selects the first one, which can move the pager, so the page on screen is
+        // taken before the rebuild and set again afterwards.
+        int page = mvp_content.getCurrentItem();
         InConfirmAdapter.ChangeList(Confrim_Data);
         InConfirmAdapter.notifyDataSetChanged();
         UnConfirmAdapter.ChangeList(Unconfrim_Data);
@@ -371,7 +395,17 @@
         tabLayout_broType.addTab(tabLayout_broType.newTab());
         tabLayout_broType.addTab(tabLayout_broType.newTab());
         tabLayout_broType.setupWithViewPager(mvp_content);
-        mvp_content.setCurrentItem(Unconfrim_Data.size()>0?1:0);
+        mvp_content.setCurrentItem(page);
+    }
+
+    /**
+     * Page for the first detail load: the requested or restored page if there is one, otherwise
+     * the unconfirmed page while anyone is still unconfirmed.
+     */
+    private int getStartPage() {
+        if (mRequestedPage == PAGE_CONFIRMED || mRequestedPage == PAGE_UNCONFIRMED)
+            return mRequestedPage;
+        return Unconfrim_Data.size()>0?PAGE_UNCONFIRMED:PAGE_CONFIRMED;
     }
 
     /**
@@ -390,7 +424,7 @@
         mlistview.add(1, listView2);
         pagerAdapter = new MyPagerAdapter(mlistview);
         mvp_content.setAdapter(pagerAdapter);
-        mvp_content.setCurrentItem(Unconfrim_Data.size()>0?1:0);
+        mvp_content.setCurrentItem(getStartPage());
         tabLayout_broType.addTab(tabLayout_broType.newTab());
         tabLayout_broType.addTab(tabLayout_broType.newTab());
         tabLayout_broType.setupWithViewPager(mvp_content);
@@ -525,6 +559,28 @@
     }
 
     /**
+     * Keeps the recipient page across recreation: the page on screen once the pager exists, or
+     * the still pending requested page before the first detail load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? mvp_content.getCurrentItem() : mRequestedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page != PAGE_CONFIRMED && page != PAGE_UNCONFIRMED)
+            return;
+        // The saved page wins over the intent extra read in initIntent.
+        mRequestedPage = page;
+        if (pagerAdapter != null)
+            mvp_content.setCurrentItem(page);
+    }
+
+    /**
      * Skips the send when a refresh is already queued, so bursts collapse into one pending
      * message.
      */
